Only the first reply case checks that MainActivity opened the registration screen. The card and QR cases check V02 alone. If no activity starts, the test fails with a bare NullPointerException instead of a message saying which reply started nothing. Both gaps should be closed.

The answer helper builds a MainActivity, passes it the reply through onDocumentLoaded and returns shadowOf(main).getNextStartedActivity() as it is. Its own comment admits the weakness: when nothing starts, that call gives null and the caller dereferences it at once. A broken routing therefore shows up as a NullPointerException on a line such as auto.getComponent(). It does not say that a LOGIN or CODESCAN reply started nothing. The test also checks the target class only for the empty-intent case. The byCard and byQr intents are read for their V02 extra and nothing else. A reply that sent code 03 or 07 to some other activity with a V02 extra would still pass.

I want the helper to fail with a readable message that names the operation, so the missing start is reported where it happens. That needs assertNotNull and its import. The helper also serves replies other than SIGNUPLIST in principle, so I keep the target-class check out of it. Instead I repeat the existing RegistraUtenteActivity comparison for the card and QR intents, beside their V02 checks. This mirrors the assertion the first case already makes, and it keeps the helper generic.

Nothing that passes today changes meaning. Every existing assertion stays, and a non-null result is returned unchanged. The helper's comment about failing with an exception instead of an assertion message becomes false, so it is rewritten. No new behaviour of MainActivity is assumed. The added checks only require that the code 03 and 07 cases reach the same activity that the empty-intent case reaches, which their V02 hand-off probably implies.

Take byQr as an example, with login code 07, V01 "QR1" and operation CODESCAN. Today, if no activity started, the test would die with a NullPointerException at byQr.getStringExtra. With the new lines it fails with "CODESCAN reply started no activity". If the activity started were not RegistraUtenteActivity, the new lines catch that too, where today only V02 would be compared.

@@ -25,6 +25,7 @@
 import it.nbf.mandorlacchio.ui.register.RegistraUtenteActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What MainActivity does with a LOGIN or CODESCAN reply that asks for a registration. */
@@ -58,10 +59,12 @@
         // the only startup state the activity has.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().get();
         main.onDocumentLoaded(true, reply(appData), operation, "");
-        // getNextStartedActivity gives null when nothing was started, and the callers dereference
-        // the result at once, so a missing start fails with an exception rather than an assertion
-        // message.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity gives null when nothing was started; checking it here makes a
+        // missing start fail with a message naming the operation instead of an exception in the
+        // caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(operation + " reply started no activity", started);
+        return started;
     }
 
     @Test
@@ -79,10 +82,12 @@
         // on as V02.
         Intent byCard = answer(new Intent().putExtra("STARTUP_LOGINCODE_INTENT_KEY", "03").putExtra("V01", "12345678901234567890"),
                 "LOGIN", signUp);
+        assertEquals(RegistraUtenteActivity.class.getName(), byCard.getComponent().getClassName());
         assertEquals("12345678901234567890", byCard.getStringExtra("V02"));
         // Login code 07 with the CODESCAN operation passes the scanned text on as V02 in the same
         // way.
         Intent byQr = answer(new Intent().putExtra("STARTUP_LOGINCODE_INTENT_KEY", "07").putExtra("V01", "QR1"), "CODESCAN", signUp);
+        assertEquals(RegistraUtenteActivity.class.getName(), byQr.getComponent().getClassName());
         assertEquals("QR1", byQr.getStringExtra("V02"));
     }
 }
